When an element's content does not fit the DTD, the validity result only says that the content of the element does not match its model. In an element with many children and a long model, the author has to find the offending child by hand.

The message should keep its present beginning, quote the model as the DTD writes it (including EMPTY and #PCDATA), and then say which child is wrong or missing and what the model takes at that place. Which content counts as valid, and the status, must not change.

getValidity composes one sentence for content that fails: "Content of ", the element name, " does not match " and whatever grammar.getContentSpecAsString gives. Status is 1 and nothing else is reported. For a book declared as (title,chapter+), the text is the same whether the title is absent, the chapters come first, or a stray title follows the last chapter. The author learns that something is wrong but not where.

The cause is that the check itself answers only yes or no. isContentValid ends in validator.validate(elements, 0, n) == -1, so whatever position the Xerces validator returns is folded into a boolean. The other branches, such as count == 0 for EMPTY and the loop for SIMPLE, do not record which child they object to either.

The cheapest idea is to keep the integer that validate returns. I decide against it for two reasons. First, the array passed to it has text dropped for mixed content, so its index would have to be mapped back. Second, as far as I know, Xerces uses a shortcut for two-part sequences that probably returns the number of children when there is only one, without checking whether that child is the right one. A message built on that would sometimes blame the wrong place. It would also never say what could stand there, and that is the half the author needs most.

So the explanation comes from the content spec tree itself. matchContent takes a set of start positions and returns the set of positions at which a subtree may end. A leaf moves from p to p + 1 when the child there has its name. A choice joins the results of both sides. A sequence feeds the ends of the left part into the right part. "?" keeps its starts as well as what its operand reaches. Working with sets means no alternative is tried and abandoned, and ambiguous models need no backtracking.

Along the way, each leaf notes its name in expected[p] for every position where it is tried. That yields the second half of the message at no extra cost. The furthest position with either an expected name or a possible end is exactly where the longest acceptable beginning of the content stops. The names recorded there are the ones the model takes next.

"*" and "+" need care to terminate. The loop feeds the positions reached by one pass into the next, and it stops when a pass adds nothing to ends. Positions are bounded by the number of children plus one, so ends can only grow a limited number of times, even when the operand can match nothing at all. The only difference between the two is that "*" also puts its starts into ends beforehand.

Take the book with (title,chapter+) and the children chapter, title. Today the message is "Content of book does not match (title,chapter+)", assuming Xerces writes the model that way. With the new lines, the title leaf is tried at position 0 and does not match, so nothing is reached beyond it. The message goes on with ": child 1 is chapter, expected title". With only a title present, position 1 is reached, chapter is tried there, and the ending is ": child 2 missing, expected chapter".

A third input shows why possible ends are tracked too. With title, chapter, title, the model has already been satisfied after the second child, but another chapter would also be welcome. Reporting only chapter would suggest that one is required. Because ends contains position 2, the text reads "child 3 is title, expected chapter or the end of the content". When no name is recorded at that position, as after the last part of a closed sequence, only the end is mentioned.

Mixed content does not need the matcher. Text is always welcome and the listed names may come in any order, so the first child that is neither text nor one of those names is the culprit. I put #PCDATA at the head of the expected names, because the DTD itself uses that word and no element can bear it. SIMPLE goes the same way. For EMPTY I pass -1 as the spec, which leaves the only possible end at position 0, so an em inside a br is reported as child 1 with only the end expected.

The quoted model changes a little as well. The raw Xerces string probably comes out as null for EMPTY and without #PCDATA for mixed content, and "does not match null" helps nobody. getContentSpecString gives the wording of the DTD and should return the same Xerces string as now for element content. For those two kinds the visible text therefore differs from today's, which the task asks for. Any code that compares whole messages would notice the longer text; that still has to be checked, though the start of the sentence stays as it is.

The verdict must remain with isContentValid. Its only alteration is that the two inline tests for text, one for a null child or null rawname and one for the opposite, go through isTextName, which the explanation needs as well. The SIMPLE loop still returns false for the first real element, and the mixed branch still skips text or rejects it for CHILDREN. The conditions are logically the same as before.

There is one way the two could disagree. Xerces may compare names by identity, while matchContent uses equals. If the validator refuses content that the tree accepts, describeMismatch returns null and the message simply stops after the model, much as it does now. I prefer that to an invented position. The walk back from the end also stops at position 0, so an unexpected spec type cannot run the index below the array.

Children are numbered from 1, and text counts as a child of its own, because the array from createQNameArray is what gets checked. Whether whitespace between elements appears in that array depends on that method and still has to be checked; if it does, the numbers include it. The work is done only after content has failed, so valid documents pay nothing, and for a failing element the cost is modest next to building a message someone will read.

A test should pin down the messages for a missing first child, a missing last child, a child in the wrong place and a surplus child after a "+", each against a small DTD. It should also cover a foreign element in mixed content after some text, to show that text is counted, and any child in an EMPTY element. The existing expectation that a book without a chapter has status 1 has to hold unchanged, and a valid element should keep giving a result without a message being set here.

@@ -17,6 +17,7 @@
 import com.zalbenix.xml.XMLAttribute;
 import com.zalbenix.xml.XMLNotation;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -262,6 +263,57 @@
   }
 
   /**
+   * Runs the content spec tree of an element content over the children from each position in
+   * starts; returns the positions it may end at. <code>expected</code> has one entry more than
+   * there are children: the names the tree takes at position p are added to expected[p].
+   */
+  protected BitSet matchContent(int specIndex, QName[] children, BitSet starts,
+                                Vector[] expected)
+  {
+    if (specIndex == -1)
+      return starts;
+    XMLContentSpec spec = new XMLContentSpec();
+    grammar.getContentSpec(specIndex, spec);
+    BitSet ends = new BitSet();
+    switch (spec.type & 0x0f) {
+      case XMLContentSpec.CONTENTSPECNODE_LEAF:
+        for (int p = starts.nextSetBit(0); p != -1; p = starts.nextSetBit(p + 1)) {
+          if (!expected[p].contains(spec.value))
+            expected[p].addElement(spec.value);
+          if (p < expected.length - 1 && !isTextName(children[p])
+              && children[p].rawname.equals(spec.value))
+            ends.set(p + 1);
+        }
+        break;
+      case XMLContentSpec.CONTENTSPECNODE_ZERO_OR_ONE:
+        ends.or(starts);
+        ends.or(matchContent(((int[])spec.value)[0], children, starts, expected));
+        break;
+      case XMLContentSpec.CONTENTSPECNODE_ZERO_OR_MORE:
+      case XMLContentSpec.CONTENTSPECNODE_ONE_OR_MORE:
+        if ((spec.type & 0x0f) == XMLContentSpec.CONTENTSPECNODE_ZERO_OR_MORE)
+          ends.or(starts);
+        // repeat until a pass reaches no new position
+        BitSet next = starts;
+        int known;
+        do {
+          known = ends.cardinality();
+          next = matchContent(((int[])spec.value)[0], children, next, expected);
+          ends.or(next);
+        } while (ends.cardinality() > known);
+        break;
+      case XMLContentSpec.CONTENTSPECNODE_CHOICE:
+        ends.or(matchContent(((int[])spec.value)[0], children, starts, expected));
+        ends.or(matchContent(((int[])spec.otherValue)[0], children, starts, expected));
+        break;
+      case XMLContentSpec.CONTENTSPECNODE_SEQ:
+        BitSet middle = matchContent(((int[])spec.value)[0], children, starts, expected);
+        return matchContent(((int[])spec.otherValue)[0], children, middle, expected);
+    }
+    return ends;
+  }
+
+  /**
    * The children an element of this type needs at least, as element infos in content order;
    * empty when its content is already valid.
    */
@@ -308,7 +360,7 @@
         return count == 0;
       case XMLElementDecl.TYPE_SIMPLE:
         for (int i = 0; i < count; i++)
-          if (children[i] != null && children[i].rawname != null)
+          if (!isTextName(children[i]))
             return false;
         return true;
     }
@@ -316,7 +368,7 @@
     QName[] elements = new QName[count];
     int n = 0;
     for (int i = 0; i < count; i++) {
-      if (children[i] == null || children[i].rawname == null) {
+      if (isTextName(children[i])) {
         if (decl.type == XMLElementDecl.TYPE_CHILDREN)
           return false;
         continue;
@@ -337,6 +389,67 @@
     return validator.validate(elements, 0, n) == -1;
   }
 
+  /** Whether a child name stands for text. */
+  protected static boolean isTextName(QName child)
+  {
+    return child == null || child.rawname == null;
+  }
+
+  /**
+   * Says which child leaves the content model of element declaration <code>index</code> and
+   * what the model takes there; null when none is found. Children count from 1, text included.
+   */
+  protected String describeMismatch(XMLElementDecl decl, int index, QName[] children, int count)
+  {
+    int specIndex = decl.type == XMLElementDecl.TYPE_EMPTY ? -1
+      : grammar.getContentSpecIndex(index);
+    int position;
+    boolean mayEnd = true;
+    Vector names = new Vector();
+    if (decl.type == XMLElementDecl.TYPE_MIXED || decl.type == XMLElementDecl.TYPE_SIMPLE) {
+      names.addElement("#PCDATA");
+      collectLeaves(specIndex, names);
+      position = 0;
+      while (position < count && (isTextName(children[position])
+                                  || names.contains(children[position].rawname)))
+        position++;
+      if (position == count)
+        return null;
+    }
+    else {
+      Vector[] expected = new Vector[count + 1];
+      for (int i = 0; i <= count; i++)
+        expected[i] = new Vector();
+      BitSet starts = new BitSet();
+      starts.set(0);
+      BitSet ends = matchContent(specIndex, children, starts, expected);
+      if (ends.get(count))
+        return null;
+      // the furthest position the model reaches
+      position = count;
+      while (position > 0 && expected[position].isEmpty() && !ends.get(position))
+        position--;
+      names = expected[position];
+      mayEnd = ends.get(position);
+    }
+    StringBuffer buf = new StringBuffer("child ").append(position + 1);
+    if (position == count)
+      buf.append(" missing");
+    else
+      buf.append(" is ").append(isTextName(children[position]) ? "#PCDATA"
+                                : children[position].rawname);
+    String[] values = new String[names.size()];
+    names.copyInto(values);
+    buf.append(", expected ").append(join(values));
+    if (mayEnd)
+      buf.append(names.isEmpty() ? "the end of the content" : " or the end of the content");
+    return buf.toString();
+  }
+
+  /**
+   * Whether the content of element fits its declaration; if not, the message tells where it
+   * departs from the content model.
+   */
   public ValidityResult getValidity(TextElement element)
   {
     ValidityResult result = new ValidityResult();
@@ -351,7 +464,10 @@
       result.status = 1;
       int index = grammar.getElementDeclIndex(element.getName());
       result.message = "Content of " + element.getName() + " does not match "
-        + grammar.getContentSpecAsString(index);
+        + getContentSpecString(index, decl.type);
+      String mismatch = describeMismatch(decl, index, info.getQnames(), info.getChildCount());
+      if (mismatch != null)
+        result.message += ": " + mismatch;
       return result;
     }
     return result;
